The LinkedIn sign-in test only proves half of what the sign-in is supposed to leave behind. After a successful sign-in it checks the saved access token, but not the refresh token or the expiry that the platform sends with it. After a refused sign-in it checks only the authorization flag. It never shows that the refusal really came from the platform, or what a refused attempt does to tokens saved by an earlier one.

The tests should cover all three saved values and show that a refused attempt stores nothing. A new case should show that a refused attempt after a good sign-in leaves the earlier tokens untouched, since a failed retry must not log a user out.

The sign-in test runs two steps. First, `accessToken` trades LinkedIn's code for an access token through the backend. Then `LoginUserWithLinkedInUseCase` runs over a proxy `RestDomainRepository` and the map-backed `tokens` repository. That repository writes into `stored` under "access", "expiry" and "refresh". The success test only compares `login.getAccessToken()` with `stored.get("access")` and checks `tokens.isUserAuthorized()`. If the use case stopped saving the refresh token or the expiry, nothing here would notice, even though the repository has a method for each and the proxy maps both values from `LoginResponse` into the `LoginDomainModel`.

The refused case is thin in the same way. It asserts one error from `LinkedInLoginBody("invalid-token", null)` and that no access token is stored. An error would also come from anything else that fails before the platform is asked, because every other repository method on the proxy throws `UnsupportedOperationException`. The test cannot tell a real refusal from such a failure. It also does not check that "refresh" and "expiry" stayed empty.

There is also a missing scenario. A user who is already signed in and then makes a sign-in attempt that the platform refuses should keep the tokens they had. If the use case cleared or overwrote tokens on error, that user would quietly lose their session. No current case exercises this.

To compare the saved values with what the server actually sent, I need the `LoginResponse` itself. I only know of `getAccessToken()` on `LoginDomainModel`, while `LoginResponse` is already read through `getToken()`, `getRefreshToken()` and `getExpirationDate()` inside `rest()`. So the cleanest approach is for the `toDomain` function to remember the response in a field, `answered`, before building the domain model. The assertions then compare `stored.get("refresh")` with `answered.getRefreshToken()` and `stored.get("expiry")` with `answered.getExpirationDate()`. `toDomain` runs when the Retrofit single emits, probably on an OkHttp or scheduler thread, so I make the field volatile. The test thread reads it only after `await` has seen the value.

To prove the platform was really asked, the proxy counts calls to `loginUserWithLinkedIn` in `platformCalls`, before it builds the request. Each JUnit test gets a fresh instance, so the count starts at zero every time. I could count inside `toDomain`, but that would only count successes, and the point is to count refusals too. A refused sign-in should show exactly one call and one error.

Both existing tests and the new one build the same use case and body by hand. I pull that into a small `signIn(String accessToken, Boolean rememberMe)` helper that wraps `await`. This keeps the new case short and puts the four call sites in one shape. The boxed `Boolean` matters because the refused calls pass `null` for consent, as the current test already does. The success test keeps its comment about a new account with consent given, still next to the `true` argument.

The new test, `aRefusedSignInKeepsTheTokensOfTheEarlierOne`, first exchanges "code-from-linkedin" and signs in with consent, asserting no errors. It then takes a copy of `stored` with `new HashMap<>(stored)`. After that it signs in with "invalid-token" and `null`. It expects exactly one error and a total of two platform calls, that the map equals the copy, and that the user is still authorized. Comparing the whole map means neither a `clearTokens` nor a partial overwrite of one key would pass.

Walking through the inputs: for "code-from-linkedin" followed by a consenting sign-in, the current lines pass as long as the access token lands under "access". The new lines also require "refresh" and "expiry" to hold the server's values, and `platformCalls` to be 1. For the empty code and "invalid-token", the current lines pass whenever one error occurs and "access" is absent. The new lines also require `platformCalls` to be 1, meaning the exchange step never touched the proxy and the sign-in reached it once. They also require `stored` to be entirely empty.

Some edge cases matter here. The expiry is saved through `saveExpirationDate(String)`, so I expect `getExpirationDate()` to yield the same string. `assertEquals` on objects compares with `equals`, so any type mismatch would show up as a failure rather than being hidden. `await` gives up after its 200 rounds and returns the observer anyway. A timed-out refusal would therefore show zero errors and fail the `errorCount` assertion, which is the behaviour I want. In the new test, the first sign-in's `assertNoErrors` does not guard the snapshot, since a timed-out sign-in shows no errors either, so the copy could be taken from an empty map. `isUserAuthorized` is checked afterwards as well.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The proxy still throws for any method other than `loginUserWithLinkedIn`, and the token exchange path in `accessToken` is unchanged.

@@ -83,6 +83,16 @@
         @Override public boolean saveRefreshToken(String token) { stored.put("refresh", token); return true; }
     };
 
+    /**
+     * The last response the platform gave to signInWithLinkedIn, kept by rest() so the tests can
+     * compare what was saved with what the server sent.
+     */
+    private volatile LoginResponse answered;
+    /**
+     * How many times rest() has been asked to sign in with LinkedIn, refused attempts included.
+     */
+    private volatile int platformCalls;
+
     private Retrofit.Builder retrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -113,9 +123,13 @@
                     if (!method.getName().equals("loginUserWithLinkedIn")) {
                         throw new UnsupportedOperationException(method.getName());
                     }
+                    platformCalls++;
                     LinkedInLoginBody body = (LinkedInLoginBody) args[0];
-                    Function<LoginResponse, LoginDomainModel> toDomain = response -> new LoginDomainModel(
-                            response.getToken(), response.getRefreshToken(), response.getExpirationDate());
+                    Function<LoginResponse, LoginDomainModel> toDomain = response -> {
+                        answered = response;
+                        return new LoginDomainModel(
+                                response.getToken(), response.getRefreshToken(), response.getExpirationDate());
+                    };
                     return new SingleMap<>(api.signInWithLinkedIn(body.accessToken, body.rememberMe), toDomain);
                 });
     }
@@ -145,6 +159,11 @@
         return await(useCase.applySchedulers(exchange));
     }
 
+    private TestObserver<Object> signIn(String accessToken, Boolean rememberMe) {
+        return await(new LoginUserWithLinkedInUseCase(rest(), tokens, new SchedulerProvider())
+                .execute(new LinkedInLoginBody(accessToken, rememberMe)));
+    }
+
     @Test
     public void linkedInsCodeBecomesASignIn() {
         TestObserver<Object> token = accessToken("code-from-linkedin");
@@ -153,12 +172,15 @@
         String accessToken = (String) token.values().get(0);
         assertFalse(accessToken.isEmpty());
 
-        TestObserver<Object> signedIn = await(new LoginUserWithLinkedInUseCase(rest(), tokens, new SchedulerProvider())
-                .execute(new LinkedInLoginBody(accessToken, true))); // a new account: its holder's consent given
+        TestObserver<Object> signedIn = signIn(accessToken, true); // a new account: its holder's consent given
         signedIn.assertNoErrors();
+        assertEquals(1, platformCalls);
         LoginDomainModel login = (LoginDomainModel) signedIn.values().get(0);
-        // The use case must save the returned access token through the repository.
+        // The use case must save the returned access token through the repository...
         assertEquals(login.getAccessToken(), stored.get("access"));
+        // ... and the refresh token and expiry the platform sent with it.
+        assertEquals(answered.getRefreshToken(), stored.get("refresh"));
+        assertEquals(answered.getExpirationDate(), stored.get("expiry"));
         assertTrue(tokens.isUserAuthorized());
     }
 
@@ -166,9 +188,25 @@
     public void noCodeGetsNoTokenAndARefusedTokenSignsNobodyIn() {
         // An empty code makes the token exchange end in exactly one error.
         assertEquals(1, accessToken("").errorCount());
-        assertEquals(1, await(new LoginUserWithLinkedInUseCase(rest(), tokens, new SchedulerProvider())
-                .execute(new LinkedInLoginBody("invalid-token", null))).errorCount());
-        // After the refused sign-in no access token has been saved.
+        assertEquals(1, signIn("invalid-token", null).errorCount());
+        // The refusal came from the platform, which was asked exactly once.
+        assertEquals(1, platformCalls);
+        // After the refused sign-in no access token has been saved, and nothing else either.
         assertFalse(tokens.isUserAuthorized());
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheTokensOfTheEarlierOne() {
+        TestObserver<Object> token = accessToken("code-from-linkedin");
+        token.assertNoErrors();
+        signIn((String) token.values().get(0), true).assertNoErrors();
+        Map<String, String> before = new HashMap<>(stored);
+
+        // A later sign-in the platform refuses must neither clear nor overwrite what was saved.
+        assertEquals(1, signIn("invalid-token", null).errorCount());
+        assertEquals(2, platformCalls);
+        assertEquals(before, stored);
+        assertTrue(tokens.isUserAuthorized());
     }
 }
